The two steps of the reset-password email screen, the address check and the OTP request, handle their responses in two near-identical copies. Several outcomes leave the user with nothing, or crash the callback: a 422 whose error body is empty, unreadable or not JSON, and a 200 whose body carries no token. Every request should end in exactly one piece of feedback to the view, and both steps should share one mapping. A token-less 200 should show the generic error and not continue the chain. The existing messages and classifications must stay as they are.

The presenter makes two chained requests. `submitEmail` calls `checkEmailAddress`. On a 200 it stores the returned token on the activity and calls `sendOtp`. That method calls `sendForgotPasswordOtp` with the stored token and, on a 200, stores the new token and shows the reset-code dialog. In both callbacks a 422 is parsed with a fresh `Gson` into an `ErrorResponse`, and its message goes to `showEmailError`. Other codes go to `showError`. `onFailure` sorts transport failures by message text into `showNoInternetError`, `showTimeoutError` or `showError`. All of this appears twice, once per request, and apart from the 200 branch the second copy differs from the first only in layout.

The duplication alone is awkward. The real problem is the gaps that both copies share. In the 422 branch only `IOException` is caught. If the error body is not valid JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. That is unchecked, so it escapes `onResponse` and takes the app down. If the error body is an empty string, `fromJson` returns null and `errorResponse.getMessage()` throws a NullPointerException. If `string()` does throw an `IOException`, the stack trace is printed and the view is never told anything. The spinner, or whatever state the fragment put itself in, simply stays.

The 200 branches have the same weakness. `response.body().getData().getToken()` assumes the body, its data and the token are all present. A 200 with an empty body, or with `data` null, crashes with a NullPointerException. A 200 whose token is null is worse in a quiet way. The first step stores null and immediately calls `sendOtp`, which sends `sendForgotPasswordOtp(null)`, and whatever the server answers is shown to the user as if it belonged to their address. In the second step a null token would overwrite the good one from the email check and still open the "code sent" dialog, so the following screens start without a usable token.

So the goal is that every response from either request ends in exactly one view callback, and that the two requests make the same decisions because they run the same code. I rewrite the response handling around three private helpers. `hasToken` answers whether a 200 response actually carries body, data and token. `showValidationError` turns a 422 response into either `showEmailError` with the server's message or, if the body cannot be read, is empty, or is not JSON, the generic `showError`. `showFailure` holds the message-text classification of transport failures once.

For the 200 branches I chose a boolean check over a helper that returns the token. The token is assigned to `activity.token`, whose declared type lives in the activity, and I would rather not commit to that type here. With `hasToken` the assignment stays exactly `activity.token = response.body().getData().getToken();` as it is today. It simply runs only after the check passes. When the check fails, the case calls `showError` and breaks out of the switch. In the first step that means `sendOtp` is not called. In the second step the email-check token stays in place and the dialog is not shown. Both cases get a comment saying so, and the existing comments about chaining and token replacement stay true.

For the 422 branch, the helper takes `Response<?>`, because only `errorBody()` is touched. It reads the body only when `errorBody()` is non-null. It catches `IOException` and `JsonSyntaxException` together, keeping the existing `e.printStackTrace()` so the file's error reporting style does not change. It then decides on the parsed result: null means `showError`, anything else means `showEmailError(errorResponse.getMessage())`. The `JsonSyntaxException` import is the one new import, and it comes from Gson, which the file already uses. The `Gson` instance moves to a single final field, because a local `jsonConverter` in each branch was only ever used once per call and the helper needs one anyway.

I keep a message that is null inside an otherwise parsed `ErrorResponse` going to `showEmailError`, as today. Deciding what an empty message should look like under the field is the view's business and is not part of this problem. The part I am fixing is the path where nothing reaches the view at all, or where the callback throws.

The failure classification moves into `showFailure` with its behaviour unchanged. The cause message is computed once with `String.valueOf`, as the current code does, and only when `getCause()` is non-null. The first branch checks for the network-unreachable text. The second keeps the operator precedence the existing comment describes: the cause must contain the timeout text, or else `t.getMessage()` must contain "failed to connect" regardless of whether there is a cause. Everything else goes to `showError`. I move the explanatory comment onto the helper so it documents the single place where the rule now lives. Both `onFailure` methods shrink to a call.

I considered making `sendOtp` private while restructuring. It is public today, and other code may call it, so it stays public with the same signature. The constructor signature also stays, since the fragment builds the presenter as `new ResetPasswordScreen01Presenter(activity, this)`. The status-code switch stays in each callback rather than being folded into one generic handler. The 200 action differs between the steps, chaining in one and the dialog in the other, and a switch that reads the same way in both places is clearer than passing a callback for the success case.

Now some concrete inputs. Take a 422 from the email check whose error body is an empty string. Today `fromJson("")` returns null, `errorResponse.getMessage()` throws, and the callback crashes. With the new code `errorResponse` is null, so `view.showError()` is called once. Take a 422 whose body is `{"message":"Email not found"}`. Today and afterwards alike, `showEmailError("Email not found")` is called. A 422 with a body beginning `<html>` today throws `JsonSyntaxException` out of the callback. Afterwards it is caught, printed, and ends in `showError`.

On the 200 side, take a check-email response whose wrapper has `data` null. Today `getData().getToken()` throws. Afterwards `hasToken` is false, `showError` is called, `activity.token` is not touched, and no OTP request is sent. A 200 with a real token behaves exactly as before: the token is stored, then `sendOtp` runs with it.

I also update the file's header comment. It already says the presenter maps 200, 422, other codes and failures to the view's callbacks. It should now also state that every outcome ends in exactly one of those callbacks, including the token-less 200 and the unreadable 422. Otherwise the next reader will not know that this is a guarantee worth keeping.

A test should pin down each of these outcomes against a mocked view and service. It should cover a 200 with a token for each step (token stored, chain continues or dialog shown), and a 200 with a null body, null data and null token for each step (exactly one `showError`, no `sendOtp` call, token unchanged). For 422 it should cover a valid JSON body, an empty body, a non-JSON body, and an error body whose `string()` throws, each on both steps. For failures it should cover a cause containing the unreachable text, a cause containing the timeout text, no cause with "failed to connect" in the message, and an unrelated message, checking the same view callback as today. A useful general assertion is that the view receives exactly one callback per response.

@@ -2,7 +2,8 @@
  * Presenter for the email step. It makes two chained network calls: first it checks the address,
  * then it requests a reset OTP with the token returned by that check. Both calls store their token
  * on the shared activity. They map status 200, 422 and other codes, plus transport failures, to
- * the view's success, field-error and dialog callbacks.
+ * the view's success, field-error and dialog callbacks. Every outcome ends in exactly one of those
+ * callbacks, including a 200 without a token and a 422 whose error body cannot be read.
  */
 package com.peldania.parkingbuddy.ui.resetpasswordscreen.resetpasswordscreen01;
 
@@ -14,6 +15,7 @@
 import com.peldania.parkingbuddy.ui.resetpasswordscreen.ResetPasswordScreenActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -28,6 +30,8 @@
   private SetupService setupService;
 
   private ResetPasswordScreenActivity activity;
+
+  private final Gson jsonConverter = new Gson();
 
   public ResetPasswordScreen01Presenter(
       ResetPasswordScreenActivity activity, ResetPasswordScreen01View view) {
@@ -51,23 +55,21 @@
                   Call<Wrapper<LoginResponse>> call, Response<Wrapper<LoginResponse>> response) {
                 switch (response.code()) {
                   case 200:
-                    // The token from the email check is needed to request the OTP.
+                    // The token from the email check is needed to request the OTP. A 200 without
+                    // a token cannot continue the chain, so it gets the generic error instead.
+                    if (!hasToken(response)) {
+                      view.showError();
+                      break;
+                    }
                     activity.token = response.body().getData().getToken();
                     // Chained only on 200 and after the token is stored, because sendOtp reads
                     // activity.token.
                     sendOtp();
                     break;
                   // 422 carries a JSON error body. Its message goes under the email field rather
-                  // than into a dialog.
+                  // than into a dialog; an unreadable body gets the generic error.
                   case 422:
-                    Gson jsonConverter = new Gson();
-                    try {
-                      ErrorResponse errorResponse = jsonConverter.fromJson(
-                              response.errorBody().string(), ErrorResponse.class);
-                      view.showEmailError(errorResponse.getMessage());
-                    } catch (IOException e) {
-                      e.printStackTrace();
-                    }
+                    showValidationError(response);
                     break;
                   // Any other status, for example 500 or 404, gets the generic error dialog.
                   default:
@@ -78,23 +80,8 @@
 
               @Override
               public void onFailure(Call<Wrapper<LoginResponse>> call, Throwable t) {
-                // Failures are sorted by message text. An unreachable network goes to
-                // showNoInternetError; a timeout or "failed to connect" goes to showTimeoutError;
-                // anything else is a generic error. && binds tighter than ||, so "failed to
-                // connect" is checked on t's own message even when there is no cause. Changed
-                // wording falls through to the generic error.
-                if (t.getCause() != null
-                    && String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
-                  view.showNoInternetError();
-                } else if (t.getCause() != null
-                        && String.valueOf(t.getCause()
-                            .getMessage())
-                            .contains("ETIMEDOUT (Connection timed out)")
-                    || String.valueOf(t.getMessage()).contains("failed to connect")) {
-                  view.showTimeoutError();
-                } else {
-                  view.showError();
-                }
+                // Failures are sorted by message text in showFailure, shared with sendOtp.
+                showFailure(t);
               }
             });
   }
@@ -112,7 +99,12 @@
                 switch (response.code()) {
                   case 200:
                     // The OTP response replaces the email-check token, so later steps see only the
-                    // newer token.
+                    // newer token. Without a token the dialog would lead nowhere, so it falls back
+                    // to the generic error and the email-check token stays.
+                    if (!hasToken(response)) {
+                      view.showError();
+                      break;
+                    }
                     activity.token = response.body().getData().getToken();
                     view.showResetCodeSentDialog();
                     break;
@@ -120,14 +112,7 @@
                   // A rejection here also appears as an email field error, the same way as in the
                   // email check.
                   case 422:
-                    Gson jsonConverter = new Gson();
-                    try {
-                      ErrorResponse errorResponse = jsonConverter.fromJson(
-                              response.errorBody().string(), ErrorResponse.class);
-                      view.showEmailError(errorResponse.getMessage());
-                    } catch (IOException e) {
-                      e.printStackTrace();
-                    }
+                    showValidationError(response);
                     break;
 
                   default:
@@ -139,17 +124,55 @@
               @Override
               public void onFailure(Call<Wrapper<LoginResponse>> call, Throwable t ) {
                 // Uses the same message-text classification as the email-check failure handler.
-                if (t.getCause() != null &&
-                        String.valueOf(t.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
-                  view.showNoInternetError();
-                } else if (t.getCause() != null &&
-                        String.valueOf(t.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)") ||
-                        String.valueOf(t.getMessage()).contains("failed to connect")) {
-                  view.showTimeoutError();
-                } else {
-                  view.showError();
-                }
+                showFailure(t);
               }
             });
   }
+
+  /**
+   * Tells whether a 200 response carries a body, data and token, so the token can be stored without
+   * risking a crash or storing null.
+   */
+  private boolean hasToken(Response<Wrapper<LoginResponse>> response) {
+    Wrapper<LoginResponse> body = response.body();
+    return body != null && body.getData() != null && body.getData().getToken() != null;
+  }
+
+  /**
+   * Shows the message of a 422 error body under the email field. An unreadable, empty or malformed
+   * body falls back to the generic error so the user is never left without feedback.
+   */
+  private void showValidationError(Response<?> response) {
+    ErrorResponse errorResponse = null;
+    if (response.errorBody() != null) {
+      try {
+        errorResponse = jsonConverter.fromJson(response.errorBody().string(), ErrorResponse.class);
+      } catch (IOException | JsonSyntaxException e) {
+        e.printStackTrace();
+      }
+    }
+    if (errorResponse == null) {
+      view.showError();
+    } else {
+      view.showEmailError(errorResponse.getMessage());
+    }
+  }
+
+  /**
+   * Failures are sorted by message text. An unreachable network goes to showNoInternetError; a
+   * timeout or "failed to connect" goes to showTimeoutError; anything else is a generic error.
+   * && binds tighter than ||, so "failed to connect" is checked on t's own message even when there
+   * is no cause. Changed wording falls through to the generic error.
+   */
+  private void showFailure(Throwable t) {
+    String causeMessage = t.getCause() != null ? String.valueOf(t.getCause().getMessage()) : null;
+    if (causeMessage != null && causeMessage.contains("ENETUNREACH (Network is unreachable)")) {
+      view.showNoInternetError();
+    } else if (causeMessage != null && causeMessage.contains("ETIMEDOUT (Connection timed out)")
+        || String.valueOf(t.getMessage()).contains("failed to connect")) {
+      view.showTimeoutError();
+    } else {
+      view.showError();
+    }
+  }
 }
